On the rest screen, the countdown behaves differently once it has been paused and continued. It then ends without the whistle, even when the whistle is enabled. A countdown that runs out just after the user pauses or leaves still announces the exercise and opens the next screen. A countdown also outlives a destroyed screen, and continuing before the first tick skips the rest.

The rest should end the same way whether or not it was paused, and only while it is actually running on a live screen. Otherwise users miss their cue or get moved on against their wishes.

The rest screen builds its countdown twice. One timer is created while the screen is being set up, and a second is created inside the continue listener. The tick code in the two is the same: it writes the seconds label, sets the progress value, stores timeRemaining, and otherwise cancels itself. The code that runs at the end is not the same, and that is where the first fault comes from.

When the first timer runs out, it reads the "pito" preference and plays the whistle if it is on, then reads "voz" and speaks the exercise name, then opens MainActivity20. The resumed timer goes straight to "voz" and never looks at "pito". A single pause therefore costs the user the whistle for that rest. Nothing in the code suggests this is deliberate. Both paths set the progress to 0, start the same screen and call finishAffinity, so I read the missing whistle as drift between two copies.

The second fault concerns the flags. Only onTick looks at isPaused and isCanceled; onFinish checks neither. A pause takes effect only if another tick arrives after it. If the timer's next event is its end, nothing stands in the way, and the screen moves on although the user has just asked it to wait.

Take a concrete case. The last tick reports 90 ms, so the label shows 0, the progress value is 90 / 600, which is 0, and timeRemaining is 90. The user presses pause with about 40 ms to go. The helper probably has no further tick to deliver before it finishes, though its scheduling lives in its own class. In the present code onFinish then runs in full: whistle, speech, MainActivity20, finishAffinity. With a check on the flags at the top of onFinish, nothing happens, timeRemaining stays at 90, and continue starts a 90 ms countdown that ends the rest properly.

The same gap matters for leaving. The comment on isCanceled says the arrows and the dialog's exit button set it so that a late tick does not touch the views. A late finish is worse than a late tick, because it starts an activity. Someone who has just left could have MainActivity20 opened over the place they went to. Testing both flags covers pausing and leaving with one condition.

The third fault is that onDestroy releases the banner but leaves the timer alone, and its own comment says so. If the system destroys the screen without any button being pressed, neither flag is set and the old timer carries on. If the activity is recreated, for instance after a configuration change, the old instance's countdown runs beside the new one, and whichever finishes first opens the next exercise. The flags cannot help here, since each instance has its own, so the timer has to be cancelled in onDestroy.

The last fault is small. timeRemaining starts at 0 and only a tick gives it a real value. If continue is pressed before any tick has run, the new timer is built with 0 ms and has no time left, so the rest is skipped. Storing the full length, 60 × 1000 = 60000, in timeRemaining before the first timer starts closes this. A continue at that point then simply begins the whole minute again.

The smallest repair would be to copy the whistle check into the resumed timer and put the flag check into both onFinish methods. I don't want that, because it keeps the arrangement that let the two copies drift apart in the first place. Another choice is to share only the end-of-rest code, but the tick bodies would still be duplicated with the same arithmetic. Since the two timers are meant to differ only in how long they run, I prefer one private method, startCountdown, that builds the timer from timeRemaining.

With timeRemaining set up front, the method needs no argument. Setup stores the full duration and calls it; continue clears the flags and calls it. The cancel of any earlier timer, which the continue listener does today, moves into the method, so the guarantee that only one countdown runs per screen sits next to the place where one is created. On the first call countDownTimer is still null, and the existing null check already handles that.

A different approach to pausing would be to cancel the timer directly from every handler that sets isPaused. That would stop it at once instead of on the next tick, but it spreads the timer's rules over many listeners, and each future one would have to remember to do it. The flags already carry the intent, so having both callbacks respect them is enough. The delay of up to one 100 ms interval before a paused timer stops is harmless once neither callback acts while paused.

The display should not change. For a user who pauses with 42000 ms left, the resumed timer still shows 42000 / 1000 = 42 and sets the bar to 42000 / 600 = 70, exactly as now. The difference comes at the end: the present resumed timer speaks the name and moves on, while the new one whistles first if "pito" is on, then speaks if "voz" is on. A user who has turned "pito" off hears no whistle on either path. Both preferences keep their default of true.

I also checked whether ignoring a finish could leave the user stuck. It can't while they stay on the screen: the timer is over, but timeRemaining still holds the last value an active tick saved, and continue builds a new timer from it. After leaving, there is nothing to resume. In onDestroy, cancelling a timer that has already finished should do no harm, because continue already calls cancel on whatever timer it finds. MainActivity19 and MainActivity20 open this screen by an Intent naming only its class, so they need no change.

The comments have to follow the behaviour. The one on isPaused should say that it also holds back a timer that runs out, the one on isCanceled should cover a late finish, the one on timeRemaining should mention the full length it starts with, and the one on onDestroy must no longer say the countdown is left running.

A test should pin down the end of the rest more than the ticks. With "pito" on, a countdown that was paused and continued must whistle once and open MainActivity20 once. A finish that arrives while isPaused is set must open nothing, and a later continue must still complete the rest. Continue before the first tick must start from 60000 ms rather than 0. Finally, destroying the screen with the timer running must cancel it, so that no screen opens afterwards.

@@ -72,18 +72,18 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Any handler that sets this stops the countdown on the timer's next tick; only continue
-     * clears it.
+     * Any handler that sets this stops the countdown on the timer's next tick, and a timer that
+     * runs out meanwhile does not end the rest; only continue clears it.
      */
     private boolean isPaused = false;
     /**
      * Set by the arrows and the dialog's exit button so a tick that fires after leaving cancels
-     * its timer instead of updating views.
+     * its timer instead of updating views, and a finish that fires then opens no screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that was not paused, or the full length before the first
+     * tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -182,7 +182,7 @@
         ttsManager.init(Pause_20.this);
 
         // The long suffix makes the multiplication long: 60 × 1000 gives 60000 ms.
-        long millisInFuture = duration * 1000l;
+        timeRemaining = duration * 1000l;
 
         // OnClickListener Info
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -196,55 +196,7 @@
         });
 
         // Timer Pause
-        countDownTimer = new CountDownTimer(millisInFuture, 100l) {
-            public void onTick(long millisUntilFinished) {
-
-                // While paused or canceled, a tick leaves the label, bar and timeRemaining
-                // unchanged, so a later continue resumes from the last shown value.
-                if(!isPaused && !isCanceled) {
-
-                    // Whole seconds, truncated: 59900 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                    int total = duration * 10;
-                    // Divides by duration × 10 = 600, which maps 60000 ms to 100 and 30000 ms to
-                    // 50, so the value runs from 100 down to 0 over the countdown.
-                    int value = (int) (millisUntilFinished / total);
-                    progressBar.setProgress(value);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                {
-                    // The timer is stopped from inside its own tick, so a pause waits up to one
-                    // 100 ms interval to take effect.
-                    this.cancel(); // stop timer
-                }
-            }
-
-            // Runs only if the timer reaches zero without being cancelled by a paused or canceled
-            // tick.
-            public void onFinish() {
-
-                // Both preferences default to true when they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                Pause_20.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, so back from MainActivity20 does not come back here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown();
 
         // OnClickListener Cerrar
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -290,52 +242,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run yet, timeRemaining is still 0 and the new timer starts with
-                // no time left.
-                long millisInFuture = timeRemaining;
-
-                // Each press of continue cancels the previous timer and starts a new one, so only
-                // one runs. A pause stops it on its next tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Its finish speaks the exercise name and
-                // moves on, but plays no whistle.
-                countDownTimer = new CountDownTimer(millisInFuture, 100l) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                            int total = duration * 10;
-                            int value = (int) (millisUntilFinished / total);
-                            progressBar.setProgress(value);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else
-                        {
-                            this.cancel(); // stop timer
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        Pause_20.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountdown();
             }
         });
 
@@ -414,6 +321,67 @@
 
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, for the first run and for every continue. Any
+     * earlier timer is cancelled, so only one runs.
+     */
+    private void startCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100l) {
+            public void onTick(long millisUntilFinished) {
+
+                // While paused or canceled, a tick leaves the label, bar and timeRemaining
+                // unchanged, so a later continue resumes from the last shown value.
+                if(!isPaused && !isCanceled) {
+
+                    // Whole seconds, truncated: 59900 ms shows 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+
+                    // Maps 60000 ms to 100 and 30000 ms to 50.
+                    int total = duration * 10;
+                    int value = (int) (millisUntilFinished / total);
+                    progressBar.setProgress(value);
+
+                    timeRemaining = millisUntilFinished;
+                }
+                else
+                {
+                    this.cancel(); // stop timer
+                }
+            }
+
+            public void onFinish() {
+
+                // The time can run out after a pause or an exit but before the next tick.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both preferences default to true when they were never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                Pause_20.this.overridePendingTransition(0, 0);
+                // Also closes the activities below this one that share its affinity, so back from
+                // MainActivity20 does not come back here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     // Ask before leaving the routine
@@ -523,11 +491,15 @@
     }
 
     /**
-     * Destroys the banner with the activity. The countdown timer is not cancelled here.
+     * Cancels the countdown and destroys the banner with the activity, so a destroyed screen
+     * cannot open the next exercise.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
